The duration label on video cells truncates instead of rounding, so a 65.8-second clip reads "65s" and any clip under one second shows a visible "0s". The label should round to the nearest second and never show "0s" for a clip that has a duration.

In onBindViewHolder the duration label is built as item.getDuration() / 1000 + "s". Integer division throws away the remainder, and the comment above it even describes the result: 65,800 ms shows "65s". The real flaw appears with short clips. The label is made visible whenever getDuration() is greater than 0, so a 400 ms clip gets a visible label that reads "0s". That suggests the clip is empty, which it is not. The cause is the plain truncation together with the "> 0" visibility test. A clip can therefore pass the visibility test and still end up as zero in the text.

I want rounding to the nearest second, with a floor of one second for any positive duration, so a visible label never says "0s". I considered changing the visibility test to hide clips under one second. That would drop the label from short videos, which is worse than showing "1s". I also considered switching to a minutes-and-seconds format. That changes how every label looks, which is more than this flaw calls for, so the "Ns" shape stays. I will put the rule in a small private static helper. The rounding and the one-second floor then sit together and are not squeezed into the bind line. The parameter is a long, so an int or long duration passes in unchanged.

Here are example values under the current and new rules. For 65,800 ms the current rule gives "65s" and the new rule gives (65,800 + 500) / 1000 = 66, so "66s". For 400 ms the current rule gives a visible "0s". The new rule computes 900 / 1000 = 0, then raises it to 1, giving "1s". At the boundary, 1,499 ms gives "1s" and 1,500 ms gives "2s", while both read "1s" today. A duration of 0 stays hidden, and its text is still "0s" because the floor only applies when the duration is positive. A negative value down to -1,499 ms also still gives "0s" and stays hidden.

The comment about integer division becomes false and has to be reduced to the note that the text is set even when the view is hidden. A test should pin down 0, 400, 1,499, 1,500 and 65,800 ms. Nothing about positions, view types or listeners changes.

@@ -99,9 +99,8 @@
             }
         });
         duration.setVisibility(item.getDuration() > 0 ? View.VISIBLE : View.GONE);
-        // Integer division drops the remainder, so 65,800 ms shows "65s". The text is set even
-        // when the view is hidden.
-        duration.setText(item.getDuration() / 1000 + "s");
+        // The text is set even when the view is hidden.
+        duration.setText(formatDuration(item.getDuration()));
     }
 
     @Override
@@ -109,4 +108,16 @@
         // For example, 10 items plus the camera cell give 11 positions.
         return items.size() + (showCamera ? 1 : 0);
     }
+
+    /**
+     * The duration label, rounded to the nearest second, so 65,800 ms shows "66s". Any positive
+     * duration shows at least "1s", since the label is visible whenever the duration is positive.
+     */
+    private static String formatDuration(long durationMs) {
+        long seconds = (durationMs + 500) / 1000;
+        if (durationMs > 0 && seconds == 0) {
+            seconds = 1;
+        }
+        return seconds + "s";
+    }
 }
